The settings tests only ever answer the directory chooser with a picked folder. Nothing checks what happens when the user backs out of the chooser without choosing. Closing it must leave the download folder as it was: saved, shown on the screen and used for downloads. It must also not offer to move existing downloads. The move case also never checks that the screen shows the new folder when it is opened again.

Wanted: a test for the cancelled chooser, both before any folder is chosen and when the current folder holds downloads. The move test should also check that a reopened screen shows the new folder.

The settings tests reach the directory chooser through one helper, `choose`. It clicks `bt_modify` and takes the pending request with `getNextStartedActivityForResult`. It checks that the request targets `DirectoryChooserActivity` with the default name "MyDotaVideos". It then answers through `receiveResult`, using result code 1 and a `selected_dir` extra. That is the only answer any test ever gives. The first test covers two paths: a choice saved at once while the old folder is empty, and a move after the positive dialog button. Both start from a successful pick.

A user can also leave the chooser with the back key. Android then delivers `Activity.RESULT_CANCELED`, which is 0, with no selected folder. The screen's result handling probably checks the result code before reading the extra, but no test holds it to that. A regression there could do several wrong things. It could save a null or empty path into `download_dir`. It could blank the `tv_dir` label. Worst of all, it could pop the "move downloads?" dialog even though no new folder exists. These are plausible slips in any `onActivityResult`, and today nothing would catch them.

There is a second, smaller gap. The move test reads `tv_dir` only once, right after the first choice. It never checks that the folder survives into a freshly opened screen. `FileUtil.getDownloadPath()` is compared after the move, but the label on a reopened screen is a separate thing. It is what the user actually sees next time, and it is probably filled in from the saved value when the screen is created.

I want the cancel path to go through the same request checks as a real pick. So I split the click-and-take part out of `choose` into a helper that returns the `IntentForResult`. Then `choose` answers with code 1 and the folder, exactly as now. A new `cancelChooser` answers the same request with `Activity.RESULT_CANCELED`. This keeps the assertions on the chooser's target and folder name in one place, and every cancel still proves that the click really asked for the chooser. I considered giving `choose` a nullable folder and a result-code parameter. That would blur the one-line calls in the existing test, and "choose with null" reads worse than "cancel".

For the cancelled answer I pass an empty `Intent` rather than null. A real cancelled chooser usually gives no data at all. But if the screen reads the extra before checking the code, a null here would turn a missing-check bug into a NullPointerException inside `receiveResult`, not a failed assertion about the folder. An empty intent makes any such read return null for `selected_dir`. The test then fails on what matters: the saved or shown folder.

The new test, `cancelledChooserKeepsTheFolder`, has two phases. In the first, nothing has been chosen yet. Cancelling must leave `FileUtil.getDownloadPath()` at `MyDotaVideos` under external storage, the same default the move test asserts before its first choice. No alert dialog may appear either. Robolectric resets its recorded dialogs between tests, so `ShadowAlertDialog.getLatestAlertDialog()` being null is a clean check here.

In the second phase, `First` is chosen normally. The move test's own comment says an empty old folder is saved with no dialog, so the latest dialog is still null afterwards. I then write a segment file under `First`, in the same `XM100001_4/1` layout the move test uses. A real pick would now ask whether to move. Cancelling must not. After the cancel I check several things: there is still no dialog, `download_dir` is still the path of `First`, `getDownloadPath()` agrees, and the label shows `First`. The segment's bytes must also still read back as 1, 2, 3 in place, so nothing was copied or cleared.

To compare the label in more than one place without repeating the cast, I add a small `shownDir` helper that reads `tv_dir` as a string. The move test's existing label check then uses it too. The check stays the same; only its spelling changes. At the end of the move test I reopen the screen with `openSettings` and check that `shownDir` gives the path of `Second`. Reopening is safe: the notification test already opens the screen twice in one run, and `openSettings` just sets up `ToastShow` again before opening.

Here is one example under the present and new lines. Suppose a regression makes the screen save `selected_dir` whatever the result code. Today no test gives a non-1 code, so everything passes. With the new test, the first cancel saves null. Then `getDownloadPath()` probably no longer equals the `MyDotaVideos` path, or `download_dir` later differs from the `First` path, and the test fails. Here is another. Suppose the screen runs its "old folder not empty" check before looking at the result code. The second cancel then shows the move dialog, and `assertNull` on the latest dialog fails at once.

I do not test the negative button of the move dialog. Whether declining should keep the old folder or switch without copying is not written down anywhere in these tests, and guessing would turn a test into a specification. A cancel is different. There is no reasonable reading in which backing out of the chooser changes anything, so that expectation is safe to pin.

I also do not try to assert that nothing else was started after the cancel. The existing comment says taking the request removes it from the started queue, but an extra `getNextStartedActivity` check would rest on how Robolectric keeps its two lists of started activities, not on the screen. The checks on the saved folder, the shown folder, the files and the dialog are enough.

Other changes that follow: the new code needs an `android.app.Activity` import for `RESULT_CANCELED`. The file's header comment says the chooser "is answered with a made-up result". That is now incomplete, so it should say the chooser may also be cancelled. The other tests stay as they are. They call only `openSettings`, `open` and their own helpers, and `choose` keeps its signature and behaviour, so the move test reads exactly as before apart from the label helper and the reopening check at its end.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings screen, the forum screen with its sliding menus, and the in-app browser. The
  * settings tests work through WorkInfo and the services and activities recorded by Robolectric.
- * Starting the chooser is answered with a made-up result. Started services are fed by hand into a
+ * Starting the chooser is answered with a made-up result or cancelled. Started services are fed by hand into a
  * FollowerUpdateService built in the test, and the resulting alarms are read back through
  * scheduledAlarmHours. Dialogs and toasts are checked through the latest one the shadows recorded,
  * so each check follows the action that shows it.
  */
 package cn.kd.dota;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,8 +60,8 @@
 		return open(SystemSettingActivity.class, null);
 	}
 
-	/** Clicks "change folder" and answers the chooser with that folder. */
-	private static void choose(SystemSettingActivity a, File dir) {
+	/** Clicks "change folder" and takes the chooser request it must start. */
+	private static ShadowActivity.IntentForResult request(SystemSettingActivity a) {
 		a.findViewById(R.id.bt_modify).performClick();
 		// The click must start the directory chooser for a result; taking it here also removes it
 		// from the started queue.
@@ -68,16 +69,35 @@
 		assertEquals(DirectoryChooserActivity.class.getName(), req.intent.getComponent().getClassName());
 		// The chooser is offered the default folder name "MyDotaVideos".
 		assertEquals("MyDotaVideos", req.intent.getStringExtra("directory_name"));
+		return req;
+	}
+
+	/** Clicks "change folder" and answers the chooser with that folder. */
+	private static void choose(SystemSettingActivity a, File dir) {
+		ShadowActivity.IntentForResult req = request(a);
 		// The chooser's answer is given with result code 1 and the chosen path in "selected_dir".
 		shadowOf(a).receiveResult(req.intent, 1, new Intent().putExtra("selected_dir", dir.getAbsolutePath()));
 	}
 
+	/** Clicks "change folder" and backs out of the chooser without picking a folder. */
+	private static void cancelChooser(SystemSettingActivity a) {
+		ShadowActivity.IntentForResult req = request(a);
+		// A chooser left with back gives RESULT_CANCELED; the empty Intent carries no "selected_dir",
+		// so a screen that reads it anyway sees null rather than failing inside receiveResult.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private static void clickPositive() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static boolean toastIs(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The download folder the settings screen shows. */
+	private static String shownDir(SystemSettingActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_dir)).getText().toString();
 	}
 
 	private static String clip(Context c) {
@@ -101,7 +121,7 @@
 		// The old folder is still empty, so this choice is saved at once with no dialog.
 		choose(a, first);
 		assertEquals(first.getAbsolutePath(), WorkInfo.getString("download_dir"));
-		assertEquals(first.getAbsolutePath(), ((TextView) a.findViewById(R.id.tv_dir)).getText().toString());
+		assertEquals(first.getAbsolutePath(), shownDir(a));
 
 		// A segment file in the current folder makes it non-empty, so the next choice asks whether
 		// to move.
@@ -115,6 +135,35 @@
 		assertEquals(second.getAbsolutePath(), FileUtil.getDownloadPath());
 		// Files keep their relative path under the new folder.
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(second, "XM100001_4/1").toPath()));
+		// A reopened screen shows the folder the downloads were moved to.
+		a = openSettings();
+		assertEquals(second.getAbsolutePath(), shownDir(a));
+	}
+
+	/** Backing out of the chooser changes nothing: no dialog, the same folder saved and shown, the downloads left in place. */
+	@Test
+	public void cancelledChooserKeepsTheFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory(), first = new File(root, "First");
+		SystemSettingActivity a = openSettings();
+		// Cancelling before any choice keeps the default folder and asks nothing.
+		cancelChooser(a);
+		assertEquals(new File(root, "MyDotaVideos").getAbsolutePath(), FileUtil.getDownloadPath());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The empty default folder lets this choice be saved at once, still with no dialog.
+		choose(a, first);
+		// With a segment in the chosen folder a real choice would ask whether to move; a cancelled
+		// one must not.
+		File seg = new File(first, "XM100001_4/1");
+		seg.getParentFile().mkdirs();
+		Files.write(seg.toPath(), new byte[] { 1, 2, 3 });
+		cancelChooser(a);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(first.getAbsolutePath(), WorkInfo.getString("download_dir"));
+		assertEquals(first.getAbsolutePath(), FileUtil.getDownloadPath());
+		assertEquals(first.getAbsolutePath(), shownDir(a));
+		// The downloads stay where they were.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(seg.toPath()));
 	}
 
 	/** Clearing removes the saved and the disc-cached images; feedback opens its dialog; the update check says "latest". */
